When the primary banner fails to load in a slot that has a floor banner, the slot swaps to the floor view but never requests it again. The floor view stays hidden and paused, so the slot is empty until the host happens to call loadAds. The reload timer is also fragile. Two pauses in a row count the same span twice, and two resumes post the reload twice.

The slot should keep recovering after a primary failure, backing off when fill stays unavailable, and only one reload should be pending at a time.

Today a failed primary load, when a floor view exists, calls pauseAdsBanner, makes the floor view active and hands over to the base failure handler. That handler clears the loaded flag and notifies the external listener, and the comment there says plainly that no new load is started. pauseAdsBanner has just hidden and paused the view that was active, and the floor view is now active. Nothing in the class calls loadAds on it. The slot stays empty until the host calls loadAds from outside, which AdsRevenueController probably only does at setup or on resume. The floor view exists exactly to fill in when the primary has no ad, so this is a real gap.

The obvious fix is to call reloadAdsFloorBannerView straight from the primary failure handler. That would loop, though. If the floor also fails, its handler switches to the primary and calls loadAds. If the primary then fails, it would reload the floor at once, and so on. With no network or no fill, that is a tight request loop against the ad server. The retry has to be delayed, and the delay should grow while the failures continue.

The class already has a delayed, pausable timer that ends in reloadAdsFloorBannerView: the one-minute floor reloader. A retry after a primary failure ends the same way, with the floor view made active and loaded, so I reuse that timer rather than add a second Handler task with its own pause bookkeeping. What changes is that its length is no longer always RELOAD_INTERVAL_TIME_IN_MS. A new field holds the interval of the current timer, and resumeAdsFloorBannerViewReloader subtracts the gathered display time from that field instead of from the constant. startAdsFloorBannerViewReloader keeps its name and package visibility. It now asks a common scheduler for the full minute.

For the backoff I add a counter of primary failures in a row. Each failure computes RETRY_INTERVAL_TIME_IN_MS shifted left by the counter, capped at a shift of 5 so the long cannot overflow, and then limits the result to MAX_RETRY_INTERVAL_TIME_IN_MS. With the 15 s base that gives 15 s, 30 s, 60 s, 120 s and 240 s. At a shift of 5 it would give 480 s, which the cap turns into 300 s. The counter goes back to 0 whenever either view reports onAdLoaded. The primary view already overrides onAdLoaded, and the floor view gets an override that calls super first so the base behaviour stays.

Making the timer do two jobs exposes how loosely it is tracked now. The only state is adsBannerViewDisplayTimeBegin being greater than 0. pauseAdsFloorBannerViewReloader adds the span since that start every time it runs, even if the timer is already paused. Say the timer starts at 10 000 and the slot is paused at 50 000, which adds 40 000. A second pause at 55 000 adds another 45 000 for 85 000 in total. The next resume computes 60 000 minus 85 000, gets a negative remainder and reloads at once instead of after 20 000 ms. resumeAdsFloorBannerViewReloader is just as loose. Two resumes in a row each post the runnable, and that is likely, because AdsBannerAdListener calls resumeAdsBanner itself besides the host doing it. reloadAdsFloorBannerView zeroes the timestamps before its pauseAdsBanner call, so the second posting is never removed and the floor is reloaded a second time shortly after.

I replace the "begin greater than 0" test with an explicit state: IDLE, RUNNING or PAUSED. Pausing does its bookkeeping and removes the callbacks only when RUNNING, then moves to PAUSED. Resuming acts only when PAUSED. It either reloads at once if the remainder is used up, or posts the rest and moves to RUNNING. Under the new lines the two pauses above leave 40 000 gathered and the later resume posts 20 000. A second resume while RUNNING does nothing, so there is only ever one posting. pauseAdsBanner and resumeAdsBanner still only touch the timer when a floor view exists, but they no longer test the timestamp themselves.

A stop method removes the callbacks, zeroes both timestamps and sets IDLE. The scheduler calls it before every new post, so starting the minute timer or a retry always replaces whatever was pending or paused. reloadAdsFloorBannerView also calls it where it used to zero the timestamps by hand. Its following pauseAdsBanner call still skips the timer bookkeeping, now because the state is IDLE, and I adjust its comment to say so. The comment on adsBannerViewDisplayTimeBegin, which says that 0 makes pause and resume skip the timer, becomes false, so it now says the value matters only while RUNNING and is reset when the timer stops.

The primary failure handler keeps its first steps: pause, switch to the floor view, call the base handler. After the base handler it schedules the retry when a floor view exists. Any one-minute timer that was running from an earlier primary success is dropped by the schedule, which is what I want. That timer would only have reloaded the floor, and the retry now does that on its own schedule. The floor failure handler stays as it is. It still swaps to the primary and loads it at once. The primary is the preferred source, and the backoff sits on the primary side of the cycle, so one full failed round of floor plus primary costs one delay step.

destroyAds now stops the timer and resets the failure counter before destroying the views. Before this change a pending runnable could already outlive destroy. With retries scheduled after failures it becomes more likely, and a reload firing after destroy would call loadAd on a destroyed view. Stopping there belongs to the same scheduling rework, not to a general guard.

Without a floor view nothing changes for callers. The failure handler's new branch and the retry both depend on adsFloorBannerView being set, and the timer was never started in that case. Public signatures stay the same: prepareAdsBanner, loadAds, destroyAds, showAdsBanner, hideAdsBanner, pauseAdsBanner and resumeAdsBanner. The package-visible members AdsBannerAdListener probably relies on are untouched: the loaded flag, the view fields, startAdsFloorBannerViewReloader and reloadAdsFloorBannerView. The one caller-visible difference is that after a primary failure with a floor present, the floor is requested again on its own after the backoff delay.

One edge case I accept is a failure callback that arrives while the host has paused the slot. The retry is then scheduled as RUNNING. The current code behaves the same way when a primary load lands during a pause and starts the minute timer. A later pauseAdsBanner from the host still freezes it correctly, because the state is RUNNING.

The class header comment describes the failure flow and the single timer, so I extend it to mention the delayed, doubling retry and that only one timer is pending at a time. The comment on adsBannerViewDisplayTime keeps its 40 s and 20 s example, which is still right for the one-minute reload, and I make clear that the example refers to that reload.

A test with a Robolectric looper and mocked AdViews should pin down several things. A primary failure with a floor present posts one runnable due after 15 000 ms, and consecutive failures give 30 000, 60 000, 120 000, 240 000 and then 300 000 ms. A load on either view brings the next delay back to 15 000 ms. Two pauses followed by one resume after 40 s of display leave exactly 20 s pending. Two resumes leave a single posted runnable. destroyAds leaves nothing on the Handler queue.

@@ -2,10 +2,11 @@
  * Manages a banner ad slot that has a primary AdView and an optional floor AdView, with one of
  * them active at a time. prepareAdsBanner must run first: it gives both views listeners built on
  * AdsBannerAdListener, and it makes the floor view active when there is one. A failed floor load
- * falls back to the primary view, and a failed primary load switches back to the floor view. A
- * loaded primary view starts a one-minute Handler timer that reloads the floor view.
- * pauseAdsBanner and resumeAdsBanner hide or show the active view and stop or restart that timer,
- * keeping the display time already spent.
+ * falls back to the primary view, and a failed primary load switches back to the floor view and
+ * reloads it after a retry delay that doubles with every primary failure in a row. A loaded
+ * primary view starts a one-minute Handler timer that reloads the floor view; only one such
+ * timer is pending at a time. pauseAdsBanner and resumeAdsBanner hide or show the active view
+ * and stop or restart that timer, keeping the display time already spent.
  */
 package br.com.sellara.standardlibrary.models.revenue;
 
@@ -22,6 +23,10 @@
 
 public class AdsBanner {
 	private static final long RELOAD_INTERVAL_TIME_IN_MS = 1000*60; //1 min
+	private static final long RETRY_INTERVAL_TIME_IN_MS = 1000*15; //15 sec
+	private static final long MAX_RETRY_INTERVAL_TIME_IN_MS = 1000*60*5; //5 min
+	/** Highest shift applied to RETRY_INTERVAL_TIME_IN_MS, which keeps the delay from overflowing. */
+	private static final int MAX_RETRY_SHIFT = 5;
 
 	/**
 	 * Set true by AdsBannerAdListener.onAdLoaded and false on failures and view swaps; loadAds
@@ -37,15 +42,30 @@
 	AdView activeBannerView = null;
 
 	/**
-	 * Start of the current timer span in wall-clock milliseconds; 0 means no timer has been
-	 * started, and pause/resume then skip the timer bookkeeping.
+	 * Start of the current timer span in wall-clock milliseconds; only meaningful while the timer
+	 * is RUNNING, and reset to 0 whenever the timer is stopped.
 	 */
 	private long adsBannerViewDisplayTimeBegin = 0;
 	/**
 	 * Display time gathered over earlier spans, so after 40 s shown, a pause and a resume, only 20
-	 * s are left to wait.
+	 * s of the one-minute reload are left to wait.
 	 */
 	private long adsBannerViewDisplayTime = 0;
+
+	/**
+	 * State of the floor reloader timer: IDLE when nothing is posted, RUNNING while a reload is
+	 * posted on the Handler, PAUSED while pauseAdsBanner holds it with the time already spent.
+	 */
+	private enum ReloaderState { IDLE, RUNNING, PAUSED }
+	private ReloaderState adsFloorBannerViewReloaderState = ReloaderState.IDLE;
+	/**
+	 * Length of the current timer: the one-minute reload, or a retry delay after a primary failure.
+	 */
+	private long adsFloorBannerViewReloaderInterval = RELOAD_INTERVAL_TIME_IN_MS;
+	/**
+	 * Primary failures in a row since the last loaded ad; each one doubles the retry delay.
+	 */
+	private int consecutiveFailedLoadCycles = 0;
 
 	/**
 	 * new Handler() binds to the Looper of the constructing thread, so the reloader runs on that
@@ -96,6 +116,12 @@
 				activeBannerViewHasLoaded = false;
 				loadAds();
 			}
+
+			@Override public void onAdLoaded() {
+				super.onAdLoaded();
+				//a filled slot starts the retry delay from scratch
+				consecutiveFailedLoadCycles = 0;
+			}
 		});
 	}
 
@@ -109,13 +135,20 @@
 					activeBannerView = adsFloorBannerView;
 				}
 
-				// The base handler clears the loaded flag and notifies the external listener; no
-				// new load is started here.
+				// The base handler clears the loaded flag and notifies the external listener.
 				super.onAdFailedToLoad(i);
+
+				// With a floor view, the floor is requested again after a delay that doubles with
+				// every primary failure in a row, so the slot does not stay empty and a slot with
+				// no fill does not request ads in a tight loop.
+				if(adsFloorBannerView != null)
+					scheduleAdsFloorBannerViewRetry();
 			}
 
 			@Override public void onAdLoaded() {
 				super.onAdLoaded();
+				//a filled slot starts the retry delay from scratch
+				consecutiveFailedLoadCycles = 0;
 				//wait 1 min to reload ads
 				if(adsFloorBannerView != null)
 					startAdsFloorBannerViewReloader();
@@ -124,40 +157,80 @@
 	}
 
 	final void startAdsFloorBannerViewReloader(){
+		//wait the full minute to reload the floor ads
+		scheduleAdsFloorBannerViewReloader(RELOAD_INTERVAL_TIME_IN_MS);
+	}
+
+	/**
+	 * Schedules the floor reload after a failed primary load: 15 s, 30 s, 60 s and so on for each
+	 * failure in a row, never more than MAX_RETRY_INTERVAL_TIME_IN_MS.
+	 */
+	private void scheduleAdsFloorBannerViewRetry(){
+		long retryTime = RETRY_INTERVAL_TIME_IN_MS << Math.min(consecutiveFailedLoadCycles, MAX_RETRY_SHIFT);
+		consecutiveFailedLoadCycles++;
+		scheduleAdsFloorBannerViewReloader(Math.min(retryTime, MAX_RETRY_INTERVAL_TIME_IN_MS));
+	}
+
+	/**
+	 * Drops any pending or paused timer and posts the floor reload after the given delay, so a
+	 * single reload is pending at any time.
+	 */
+	private void scheduleAdsFloorBannerViewReloader(long intervalTime){
+		stopAdsFloorBannerViewReloader();
+		adsFloorBannerViewReloaderInterval = intervalTime;
 		//catch every start of reload for the exact timer
 		adsBannerViewDisplayTimeBegin = System.currentTimeMillis();
+		adsFloorBannerViewReloaderState = ReloaderState.RUNNING;
 		//start reaction
-		adsFloorBannerViewReloaderHandler.postDelayed(adsFloorBannerViewReloader, RELOAD_INTERVAL_TIME_IN_MS);
+		adsFloorBannerViewReloaderHandler.postDelayed(adsFloorBannerViewReloader, intervalTime);
+	}
+
+	/**
+	 * Removes the posted reload and forgets the time spent, leaving the timer IDLE.
+	 */
+	private void stopAdsFloorBannerViewReloader(){
+		adsFloorBannerViewReloaderHandler.removeCallbacks(adsFloorBannerViewReloader);
+		adsBannerViewDisplayTime = adsBannerViewDisplayTimeBegin = 0;
+		adsFloorBannerViewReloaderState = ReloaderState.IDLE;
 	}
 
 	private void pauseAdsFloorBannerViewReloader(){
+		// Only a running timer has a span to count, so a second pause adds nothing.
+		if(adsFloorBannerViewReloaderState != ReloaderState.RUNNING)
+			return;
 		// Adds the span since the last start; for example, started at 10 000 and paused at 50 000
 		// adds 40 000 ms.
 		adsBannerViewDisplayTime += System.currentTimeMillis() - adsBannerViewDisplayTimeBegin;
 		adsFloorBannerViewReloaderHandler.removeCallbacks(adsFloorBannerViewReloader);
-	}
-
-	/**
-	 * Starts a new span and posts the reloader for what is left of the minute, or reloads at once
-	 * if the gathered time has already reached it.
+		adsFloorBannerViewReloaderState = ReloaderState.PAUSED;
+	}
+
+	/**
+	 * Starts a new span and posts the reloader for what is left of the current interval, or
+	 * reloads at once if the gathered time has already reached it. Only a paused timer resumes,
+	 * so a second resume posts nothing.
 	 */
 	private void resumeAdsFloorBannerViewReloader(){
+		if(adsFloorBannerViewReloaderState != ReloaderState.PAUSED)
+			return;
 		//catch every start of reload for the exact timer
 		adsBannerViewDisplayTimeBegin = System.currentTimeMillis();
 		//setup spendTime
-		long remainingReloaderTime = RELOAD_INTERVAL_TIME_IN_MS - adsBannerViewDisplayTime;
+		long remainingReloaderTime = adsFloorBannerViewReloaderInterval - adsBannerViewDisplayTime;
 		//exec
 		//se já deveria ter sido executado então inicia um
 		if(remainingReloaderTime <= 0)
 			reloadAdsFloorBannerView();
-		else
+		else {
+			adsFloorBannerViewReloaderState = ReloaderState.RUNNING;
 			adsFloorBannerViewReloaderHandler.postDelayed(adsFloorBannerViewReloader, remainingReloaderTime);
+		}
 	}
 
 	final void reloadAdsFloorBannerView(){
-		// Zeroing both timestamps first makes the pauseAdsBanner call below skip the timer
-		// bookkeeping, and the next minute starts from scratch.
-		adsBannerViewDisplayTime = adsBannerViewDisplayTimeBegin = 0;
+		// Stopping the timer first leaves it IDLE, so the pauseAdsBanner call below skips the
+		// timer bookkeeping, and the next timer starts from scratch.
+		stopAdsFloorBannerViewReloader();
 		pauseAdsBanner();
 		activeBannerView = adsFloorBannerView;
 		activeBannerViewHasLoaded = false;
@@ -191,6 +264,9 @@
 	}
 
 	public void destroyAds(){
+		//no reload or retry may fire on a destroyed view
+		stopAdsFloorBannerViewReloader();
+		consecutiveFailedLoadCycles = 0;
 		if(adsBannerView != null)
 			adsBannerView.destroy();
 		if(adsFloorBannerView != null)
@@ -215,8 +291,7 @@
 			activeBannerView.pause();
 		}
 		if(adsFloorBannerView != null)
-			if(adsBannerViewDisplayTimeBegin > 0)
-				pauseAdsFloorBannerViewReloader();
+			pauseAdsFloorBannerViewReloader();
 	}
 
 	public void resumeAdsBanner(){
@@ -225,7 +300,6 @@
 			activeBannerView.resume();
 		}
 		if(adsFloorBannerView != null)
-			if(adsBannerViewDisplayTimeBegin > 0)
-				resumeAdsFloorBannerViewReloader();
+			resumeAdsFloorBannerViewReloader();
 	}
 }
